There is no way to pause analytics for a module once it has been created. A game that lets the player opt out of tracking can only dispose the backend, and then has to re-create and re-init it from the class name and config when the player opts back in. We want to switch a created analytics module off and on at runtime. While it is off, its event and view calls should be dropped. Switching it back on should resume delivery without another create or init. Callers should also be able to ask whether a module is currently on.

The manager keeps every created backend in one map, sBackends. Each logging method and enterView look the identifier up in that map and post the matching backend call to the UI thread. A missing identifier is silently ignored. The only way to make a module stop receiving events is dispose. That removes the entry and posts backend.dispose(), so the SDK is torn down. Getting it back means repeating create, with its reflection and config map, and then init.

For an opt-out switch, that is the wrong tool. The player has only asked us to stop sending data. Nothing needs to be destroyed. So I want a reversible on/off state per module that leaves the backend object alive.

The code already suggests two ways to build this. The obvious one is a set of disabled identifiers, checked in each of the six logging and view methods. That means touching every one of those nearly identical methods and adding a check that is easy to forget in the next method someone writes. The other way uses the fact that every one of those methods already treats "not in sBackends" as "do nothing". If disabling moves the backend out of sBackends into a second map, sDisabledBackends, all six methods drop calls for it with no change at all. Enabling moves it back. I take the second approach. The public entry points are setEnabled(moduleIdentifier, enabled) and isEnabled(moduleIdentifier). isEnabled is simply sBackends.containsKey.

With two maps, everything that writes or reads "any created backend" has to consider both. The rest of the changes follow from that.

init's comment promises that it is posted for any created backend, and I want to keep that. If a module is disabled before init and init were skipped, re-enabling later would hand events to a backend that was never initialised. So init uses a small private helper, findBackend, which checks sBackends and then sDisabledBackends. I extend the comment to say that disabled backends are initialised too. Disabling stops event delivery only, not SDK start-up. The note about not checking consent stays true.

dispose must remove the backend from whichever map holds it. Otherwise disposing a disabled module would leave it parked forever, and a later setEnabled(true) would revive a backend whose dispose has already been requested. It removes from sBackends first and falls back to sDisabledBackends. It still removes before posting, so the existing comment about later calls seeing no backend stays accurate.

create with a repeated identifier currently overwrites without disposing. I keep that. If the identifier is parked in sDisabledBackends, though, the new backend goes into that map instead of sBackends, so re-creating a module does not silently undo the player's opt-out. The two maps therefore never hold the same key. setEnabled only moves entries between them, and create puts into exactly one. I note the kept state in create's comment. The class comment and the sBackends field comment also change, since setEnabled now writes the map and a second map exists.

There are some edge cases. setEnabled on an unknown identifier does nothing, which matches how the rest of the manager treats unknown identifiers. It also means disabling must happen after create to have any effect, and the comment says unknown identifiers are ignored. Calling setEnabled(false) twice is harmless, because the second call finds nothing in sBackends. Runnables already posted before disabling still run, because the post captured the backend. Dropped calls are not queued, so events logged while disabled are simply lost, which is what an opt-out wants. The comment on setEnabled says so.

Here is an example. After create("stats", ...) and init("stats"), today logEvent("stats", "start") posts backend.logEvent("start"), and the only way to stop that is dispose. With the new lines, setEnabled("stats", false) moves the backend to sDisabledBackends. isEnabled("stats") then returns false, and logEvent("stats", "start") finds null in sBackends and posts nothing. setEnabled("stats", true) moves it back, and logEvent("stats", "after") posts backend.logEvent("after") to the same instance, with no second init. In a second case, setEnabled("stats", false) followed by dispose("stats") removes the backend from sDisabledBackends and posts backend.dispose(). setEnabled("stats", true) afterwards finds nothing and stays a no-op.

Existing callers are unaffected. The create, init, logging, enterView and dispose sequence they use never touches the new state, so every backend lands in sBackends exactly as before. A test should check the following: calls are dropped while disabled and resume after enabling on the same backend instance; init still reaches a backend disabled before init; dispose of a disabled module disposes it and leaves both isEnabled and later enabling inert; a repeated create of a disabled identifier stays disabled.

@@ -3,7 +3,9 @@
  * from a class name and its config map. Every logging and view call looks up the backend and posts
  * the matching backend method to the Android UI thread; unknown identifiers are ignored. The flow
  * is create, then init, then logging calls. dispose removes the entry, so later calls for it do
- * nothing. Nothing is reported back to the native side from here.
+ * nothing. Nothing is reported back to the native side from here. setEnabled(false) parks a
+ * created backend in a second map, so its logging and view calls are dropped until it is enabled
+ * again; init and dispose still reach it there.
  */
 package com.hg.framework.manager;
 
@@ -16,9 +18,15 @@
 public class AnalyticsManager {
 
 	/**
-	 * Written by create and dispose and read by the other methods, all on the calling thread.
+	 * Enabled backends. Written by create, dispose and setEnabled and read by the other methods,
+	 * all on the calling thread.
 	 */
 	private static HashMap<String, AnalyticsBackend> sBackends = new HashMap<String, AnalyticsBackend>();
+	
+	/**
+	 * Created backends that are currently disabled. An identifier is never in both maps.
+	 */
+	private static HashMap<String, AnalyticsBackend> sDisabledBackends = new HashMap<String, AnalyticsBackend>();
 	
 	/**
 	 * The callback handle is ignored; this manager stores no handle and sends no native callbacks.
@@ -29,23 +37,28 @@
 	
 	/**
 	 * Returns false if reflection fails. A repeated identifier overwrites the earlier entry
-	 * without disposing it.
+	 * without disposing it and keeps its enabled or disabled state.
 	 */
 	public static boolean create(final String moduleIdentifier, final String moduleClass, final HashMap<String, String> backendData) {
 		boolean result = false;
 		AnalyticsBackend backend = createBackend(moduleIdentifier, moduleClass, backendData);
 		if (backend != null) {
-			sBackends.put(moduleIdentifier, backend);
+			if (sDisabledBackends.containsKey(moduleIdentifier)) {
+				sDisabledBackends.put(moduleIdentifier, backend);
+			} else {
+				sBackends.put(moduleIdentifier, backend);
+			}
 			result = true;
 		}
 		return result;
 	}
 
 	/**
-	 * Unlike the ad managers, init does not check consent; it is posted for any created backend.
+	 * Unlike the ad managers, init does not check consent; it is posted for any created backend,
+	 * enabled or not, so enabling a module later needs no second init.
 	 */
 	public static void init(final String moduleIdentifier) {
-		final AnalyticsBackend backend = sBackends.get(moduleIdentifier);
+		final AnalyticsBackend backend = findBackend(moduleIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -59,7 +72,11 @@
 	public static void dispose(final String moduleIdentifier) {
 		// Removed before the post, so calls made after this see no backend even if dispose has not
 		// run yet.
-		final AnalyticsBackend backend = sBackends.remove(moduleIdentifier);
+		AnalyticsBackend removed = sBackends.remove(moduleIdentifier);
+		if (removed == null) {
+			removed = sDisabledBackends.remove(moduleIdentifier);
+		}
+		final AnalyticsBackend backend = removed;
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -154,7 +171,42 @@
 		}
 	}
 	
+	/**
+	 * Turns logging and view calls for a created module off or on, for example when the player
+	 * opts out of analytics. While disabled, logEvent, its variants and enterView are dropped for
+	 * the module, not queued; calls already posted still run. Unknown identifiers are ignored.
+	 */
+	public static void setEnabled(final String moduleIdentifier, final boolean enabled) {
+		if (enabled) {
+			AnalyticsBackend backend = sDisabledBackends.remove(moduleIdentifier);
+			if (backend != null) {
+				sBackends.put(moduleIdentifier, backend);
+			}
+		} else {
+			AnalyticsBackend backend = sBackends.remove(moduleIdentifier);
+			if (backend != null) {
+				sDisabledBackends.put(moduleIdentifier, backend);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only for a created backend that is currently enabled.
+	 */
+	public static boolean isEnabled(final String moduleIdentifier) {
+		return sBackends.containsKey(moduleIdentifier);
+	}
+	
 	// private methods
+	
+	private static AnalyticsBackend findBackend(String moduleIdentifier) {
+		// Looks in both maps, for calls that apply whether the backend is enabled or not.
+		AnalyticsBackend backend = sBackends.get(moduleIdentifier);
+		if (backend == null) {
+			backend = sDisabledBackends.get(moduleIdentifier);
+		}
+		return backend;
+	}
 	
 	@SuppressWarnings("unchecked")
 	private static AnalyticsBackend createBackend(String moduleIdentifier, String moduleClass, HashMap<String,String> backendData) {
